On the confirm-account screen the toolbar shows an up arrow, but nothing in the fragment responds to it, so tapping it probably does nothing. The screen also keeps accepting input while the account selection request is running. Another tap on the process button can start a second selection, and a way back would let the user leave mid-request. The up arrow should take the user back the way the back button does. While the selection is in flight, the arrow should be hidden and ignored, and repeated process taps should not send the request again.

The fragment's job is narrow. It shows the chosen account name, installs its toolbar as the action bar, and hands the process tap to the presenter's selectAccountApi. In onCreateView it calls setDisplayHomeAsUpEnabled(true), so the user sees an up arrow beside an empty title. The fragment never calls setHasOptionsMenu and never overrides onOptionsItemSelected, so it receives no menu callbacks and android.R.id.home goes unhandled here. Unless Step2Activity deals with the home item itself, which still has to be checked, the arrow is a dead control. That is the visible gap.

The second gap follows from the first. The presenter reports progress through showBigLoadingProgress and hideBigLoadingProgress, and both only forward to the base class dialog methods. The fragment keeps no record that a selection is running. accountConfirmed calls mPresenter.selectAccountApi every time the click listener fires, so two quick taps mean two requests for the same bank item and account. Once the up arrow works, it would also let the user leave while the request is still running. onDestroyView would then detach the presenter's view before the result comes back.

I want a working up arrow that is paired with an in-flight state. The state should hide the arrow, ignore the home item, and ignore repeated confirms. Making the arrow work first and adding a double-tap guard later would ship a way out of a running request. The two belong together because the arrow is only safe once the fragment knows whether a selection is running.

The state lives in a boolean, mSelectionInProgress. A small private helper sets it and also toggles setDisplayHomeAsUpEnabled to the opposite value, so the arrow disappears while the request runs instead of sitting there unresponsive. showBigLoadingProgress sets the state to true. hideBigLoadingProgress sets it to false, and so does showError. The presenter probably calls hideBigLoadingProgress before showError, but if it ever reports an error without hiding the progress, the user should not stay locked out with the arrow gone.

I set the flag from the progress callback instead of in accountConfirmed before calling the presenter. If the presenter returns early without ever showing progress, a flag set in accountConfirmed would never be cleared. The screen would then be stuck, with the arrow hidden and every tap ignored. Tying the flag to the same callbacks that show and dismiss the dialog keeps the two in step. The cost is that the guard only works if selectAccountApi shows progress before its request goes out, which it probably does synchronously. I would confirm that in the presenter.

For the arrow itself, onCreate calls setHasOptionsMenu(true) so the fragment gets onOptionsItemSelected. The override consumes android.R.id.home. When no selection is running it calls mActivity.onBackPressed, which gives the arrow the same outcome as the system back button, including whatever back stack handling startFragment relies on. When a selection is running it returns true and does nothing. The arrow is hidden then, so this branch mostly covers a tap that lands just as the progress starts. Every other item still goes to super.onOptionsItemSelected, so menus the activity adds keep behaving as before. If the activity does handle home in its own onOptionsItemSelected, it gets the item first and this override never runs, which is harmless.

Timing needs care. In onCreateView, mPresenter.attachView(this) runs before setSupportActionBar and before mActionBar is assigned. If the presenter reacts to attachment by calling showBigLoadingProgress, mActionBar is still null on the first creation. On a recreated view it would be the bar of a toolbar that no longer exists. The helper therefore checks mActionBar for null, and onDestroyView clears mActionBar after unbinding so a stale bar is never touched. onCreateView then passes !mSelectionInProgress to setDisplayHomeAsUpEnabled instead of a literal true. A view recreated mid-request starts with the arrow hidden, and one created normally starts with it shown as today.

Callers see nothing different. newInstance keeps its three-argument signature and argument keys. AccountsFragment and SearchBankFragment both pass three strings to it, and the fragment stores them and displays the third exactly as now. The displayed name, the empty title and the toast or dialog from ParseErrorHelper stay as they are. Apart from the handling of the home item and the ignored repeated process taps, the only change visible from outside is that the action bar's up arrow now depends on the request state.

Take a user who taps process twice in quick succession. Today the first tap runs selectAccountApi, which shows the big progress dialog. The second tap reaches accountConfirmed again and calls selectAccountApi a second time. With the change, the first tap's showBigLoadingProgress sets mSelectionInProgress to true and hides the arrow, and the second tap returns from accountConfirmed without reaching the presenter. When hideBigLoadingProgress arrives, the flag goes back to false and the arrow reappears.

Take a user who taps the up arrow without processing. Today the fragment has no options menu, so the home item probably goes nowhere and the screen stays put. With the change, onOptionsItemSelected sees android.R.id.home with mSelectionInProgress false, calls mActivity.onBackPressed and returns true, so the user goes back as with the back button. If the request had failed and showError had run, the flag is false again and the same tap also goes back.

Comments need to match. The class header currently says that tapping process calls selectAccountApi and that the presenter reports back, but nothing about the up arrow, so it should also describe the up arrow and the ignored input during a request. The javadoc on accountConfirmed says it only hands control to the presenter, which stops being true, so it should mention the skip. The new field gets a short comment saying which callbacks set and clear it.

A test should pin down four things. After showBigLoadingProgress, accountConfirmed does not reach the presenter, and the action bar reports the up arrow off. After hideBigLoadingProgress or showError, both are back on. A home item selected while idle triggers onBackPressed and returns true, while one selected during a request returns true without navigating. A Robolectric test hosting the fragment in a Step2Activity is probably the practical route. The presenter is constructed inside onCreate, so the repeated-confirm check may have to observe the request through the data manager rather than the presenter.

@@ -4,12 +4,14 @@
  * activity to a ConfirmAccountPresenter and keeps the name for display. onCreateView binds the
  * views, attaches the presenter, installs the toolbar as the action bar and shows the name.
  * Tapping the process button calls selectAccountApi, and the presenter reports back through the
- * progress and error methods.
+ * progress and error methods. The toolbar's up arrow goes back like the back button; while the
+ * selection request runs, the arrow is hidden and both it and further process taps are ignored.
  */
 package com.caldatra.eprodigyfunding.ui.fragment.step2;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,10 +55,17 @@
      * arguments, and a TextView shows null text as empty.
      */
     private String mAccountName;
+    /**
+     * True from showBigLoadingProgress until hideBigLoadingProgress or showError, so neither a
+     * second tap on the process button nor the up arrow can interrupt the account selection.
+     */
+    private boolean mSelectionInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Needed so the toolbar's up arrow reaches onOptionsItemSelected below.
+        setHasOptionsMenu(true);
 
         String bankItemId = "";
         String bankAccountId = "";
@@ -75,7 +84,23 @@
     public void onDestroyView() {
         mPresenter.detachView();
         ButterKnife.unbind(this);
+        // The bar belongs to the toolbar of this view; drop it so a late progress callback does
+        // not touch it after the view is gone.
+        mActionBar = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == android.R.id.home){
+            // Leaving while the account is being selected would detach the presenter's view
+            // mid-request, so the up arrow waits until the request has finished.
+            if(!mSelectionInProgress){
+                mActivity.onBackPressed();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -89,7 +114,8 @@
         mActivity.setSupportActionBar(mToolbar);
 
         mActionBar = mActivity.getSupportActionBar();
-        mActionBar.setDisplayHomeAsUpEnabled(true);
+        // A view recreated while the selection is still running starts without the up arrow.
+        mActionBar.setDisplayHomeAsUpEnabled(!mSelectionInProgress);
         mActionBar.setTitle("");
 
         mAccountNameView.setText(mAccountName);
@@ -98,25 +124,44 @@
     }
 
     /**
-     * Called from the process button's click listener; it only hands control to the presenter's
-     * selectAccountApi.
+     * Called from the process button's click listener; it hands control to the presenter's
+     * selectAccountApi unless a selection is already running.
      */
     void accountConfirmed(){
+        if(mSelectionInProgress){
+            return;
+        }
         mPresenter.selectAccountApi();
+    }
+
+    /**
+     * Records whether the account selection is running and hides the up arrow meanwhile, so the
+     * toolbar does not offer a way back that would be ignored. mActionBar is still null when the
+     * presenter reports progress during attachView, before the toolbar is installed.
+     */
+    private void setSelectionInProgress(boolean inProgress){
+        mSelectionInProgress = inProgress;
+        if(mActionBar != null){
+            mActionBar.setDisplayHomeAsUpEnabled(!inProgress);
+        }
     }
 
     @Override
     public void showBigLoadingProgress() {
+        setSelectionInProgress(true);
         showBigProgressDialog();
     }
 
     @Override
     public void hideBigLoadingProgress() {
+        setSelectionInProgress(false);
         dismissBigProgressDialog();
     }
 
     @Override
     public void showError(String error) {
+        // An error ends the selection even if the progress was not hidden first.
+        setSelectionInProgress(false);
         ParseErrorHelper.showErrorToastOrDialog(getContext(), error);
     }
 }
